Rows in the key/value list can only show icons that come from an image URI. Screens should also be able to use a drawable bundled with the app by putting its resource id under "icon", with 0 meaning no icon. Existing URI icons must keep working.

The icon has only one route to the screen today. If the text in `icon` is not blank, the view becomes visible and that text goes to `displayImage` as an image URI. A row that wants a bundled drawable has no natural way to say so. A resource id such as 2130837504 probably arrives at this point as its digits, passes the blank check and is handed to the loader as a URI. That URI names nothing, so the row reserves space for an icon that never loads. An id of 0 likewise becomes the non-blank text "0" and leaves an empty but visible view.

The type of the entry already separates the two cases, so I look at the raw value under "icon" and treat an `Integer` as a resource id. Parsing digits out of the text would be looser, because a string made only of digits would change meaning. I could also turn the id into a drawable URI for the image loader, but `setImageResource` is the platform's own way, handles XML drawables too, and needs no background load for something already in the app.

Row reuse needs care. A recycled view may still be waiting for the image of its previous item, and that image could land on top of the drawable when it arrives. The resource branch therefore cancels the pending display task for the view before setting the drawable. It also sets visibility itself in both cases: with 2130837504 the view is VISIBLE and shows that drawable, and with 0 it is GONE. A string such as "http://..." still goes through the blank check and `displayImage` exactly as before.

Two detail screens construct this adapter with their own lists, and their constructor calls are unaffected. It still has to be checked whether either already puts an `Integer` under "icon", since such a row would now show a drawable. A test should bind one reused row with a URI, then a resource id, then 0, and pin the visibility each time, as well as that a late load does not overwrite the drawable. The class comment describes the loader as the only source of icons, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Shows rows built from maps with optional "key", "value", "icon" and "code" entries. Key and
  * value always fill two text views. The icon and code views are visible only when their value is
- * not blank. Icons are loaded through Universal Image Loader's shared ImageLoader instance. Rows
- * reuse a KeyValueViewHolder stored on the view's tag.
+ * not blank. An Integer icon is a drawable resource id, set directly and hidden when it is 0; any
+ * other icon is loaded through Universal Image Loader's shared ImageLoader instance. Rows reuse a
+ * KeyValueViewHolder stored on the view's tag.
  */
 package com.talroren.lbf.adapter;
 
@@ -112,10 +113,18 @@
 
         holder.name.setText(key);
         holder.value.setText(value);
-        // A blank icon hides the view with GONE, so it takes no space. A non-blank one is treated
-        // as the image URI for displayImage. Both branches set visibility, so a reused row is
-        // reset.
-        if (!AppUtil.isBlank(icon)) {
+        // An Integer icon is a drawable resource id, and 0 means no icon. A reused row may still be
+        // waiting for its previous item's image, so that load is cancelled before the drawable is
+        // set. Any other icon is treated as the image URI for displayImage, and a blank one hides
+        // the view with GONE, so it takes no space. Every branch sets visibility, so a reused row
+        // is reset.
+        Object iconValue = itemMap.get("icon");
+        if (iconValue instanceof Integer) {
+            int iconRes = (Integer) iconValue;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        } else if (!AppUtil.isBlank(icon)) {
             holder.icon.setVisibility(View.VISIBLE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(icon, holder.icon);
         }else{
